Launching the call-a-friend flow while it is already in front always asks for another copy of the screen. A quick double tap can therefore leave two copies for the user to back out of, and a running screen has no way to take a request for the other action. A launch that finds the flow on top should reuse it and show the first screen of the requested action, leaving that screen alone if it is already showing. The choice should survive the activity being recreated. Launches from elsewhere, and the preference overwrite on each launch, should work as before.

The activity reads its action exactly once. At the end of onCreate it calls handleIntentNavigation(intent), which takes the ACTION_TYPE extra and sets the send-code screen as the start destination when the value equals SEND_CODE. Any other value, or none, leaves the graph's own start in place. Nothing listens for an intent that reaches an instance that is already running, and getNavigationIntent puts only the extra on the intent, with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every launch therefore creates a fresh instance.

Two halves are needed, and neither is useful alone. The intent has to ask for reuse, so getNavigationIntent gains FLAG_ACTIVITY_SINGLE_TOP. The activity then has to act on what arrives. I prefer single top to clear top or to a manifest mode because it only matters when this activity is already at the top of the task. A launch from any other screen still creates an instance as it does today, and the extra and the signature that callers use stay the same.

For receiving the intent I register a listener through addOnNewIntentListener at the end of onCreate instead of overriding onNewIntent. The nullability of that method's parameter differs between platform and library levels, and the listener avoids tying the code to one of them. Registering it after the graph is built also means the handler can rely on the navigation controller having a graph.

Take an instance opened with REDEEM_CODE that then receives an intent carrying SEND_CODE. Today the second launch produces another activity on top, and back returns to the redeem copy. With the change, opensSendCode gives true for the request and false for the current action, so the two first screens differ and handleIntentNavigation("SEND_CODE") builds the graph again with the send-code destination as its start. One activity remains, and the old flow's stack is replaced. Someone who relied on going back to the redeem copy will notice this, and it is the intended result.

Now take a double tap that sends SEND_CODE twice. The first screens match, so rebuilding would be wrong: it could discard something the user has begun to type, and setting an equal graph is not treated the same way by every version of the navigation library. returnToFirstScreen compares the current destination with the start destination and does nothing when they match. If the user has gone deeper, it pops back to the start. If the start has been taken off the stack, it navigates there, so the request is still honoured. This assumes both start screens are plain destinations and not nested graphs, which is probably so from the name of the send-code one but is worth confirming.

I compare first screens and not the raw strings because several values lead to the same place. REDEEM_CODE and an unknown string both keep the graph's default start, so moving from one to the other must not rebuild anything. An intent with no action at all is a different matter. At creation it still opens the default screen, but to a running instance it names no screen, so the handler leaves both the screen and the current action alone. getNavigationIntent requires a non-null action, so only a hand-built intent can get there.

Recreation needs care once the action can change after launch. After process death the system supplies the intent that first launched the activity, so an instance opened with REDEEM_CODE and later switched to SEND_CODE would get its graph built with the wrong start. I keep the action in currentAction, save it in onSaveInstanceState, and let it take precedence over the extra in onCreate. With no saved value the extra decides, exactly as on a first launch. The handler also calls setIntent before navigating, so anything reading the activity's intent sees the latest request.

The save of BLE_NAME_FOR_PP just before navigation is easy to miss. Today each launch goes through onCreate and so overwrites that preference. A reused instance skips onCreate, and a second launch would silently stop doing so. The handler therefore makes the same call first, before it looks at the action, which keeps the overwrite tied to launching.

Existing tests start the activity through getNavigationIntent with both actions, and those starts should give the same screens. New cases should deliver SEND_CODE to a running REDEEM_CODE instance and the reverse, and check the destination shown. Others should repeat the same action on the first screen and expect the same fragment instance, repeat it from a deeper screen and expect the first one, and recreate after a switch to see that the switched action is kept.

@@ -2,7 +2,9 @@
  * Hosts the call-a-friend navigation flow and picks its first screen from an intent extra. Callers
  * build the launching intent with getNavigationIntent, which stores the action under ACTION_TYPE.
  * On creation the activity draws edge to edge, inflates its layout, overwrites a stored
- * preference, and then builds the navigation graph from the extra.
+ * preference, and then builds the navigation graph from the extra, or from the saved action when it
+ * is being recreated. A launch that finds the activity on top of the task reuses it and moves it to
+ * the first screen of the requested action.
  */
 package com.renrafen.vending.ui.callfriend
 
@@ -26,6 +28,7 @@
         const val ACTION_TYPE: String = "ACTION_TYPE"
         const val SEND_CODE: String = "SEND_CODE"
         const val REDEEM_CODE: String = "REDEEM_CODE"
+        private const val STATE_ACTION = "STATE_ACTION"
         /**
          * JvmStatic lets Java callers use this as a static method on the class.
          */
@@ -33,12 +36,18 @@
         fun getNavigationIntent(act: Activity, action: String): Intent {
             val i = Intent(act, CallfriendActivity::class.java)
             i.putExtra(ACTION_TYPE, action)
+            // Only matters when this activity is already on top: it then receives the intent itself
+            // instead of a second copy being stacked over it.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return i
         }
 
     }
 
     private lateinit var binding: ActivityCallfriendBinding
+
+    /** The action requested last; null when the launching intent carried none. */
+    private var currentAction: String? = null
 
     /**
      * Lazy so the lookup runs only after setContentView has added the container. The cast fails if
@@ -60,17 +69,55 @@
         // Runs on every creation, including recreation after a configuration change, replacing
         // whatever value was saved under this key.
         SharedPreferenceManager.get().save("BLE_NAME_FOR_PP", "")
-        handleIntentNavigation(intent)
+        // The saved action wins: after process death the system hands back the intent that first
+        // launched the activity, not one that arrived later.
+        currentAction = savedInstanceState?.getString(STATE_ACTION)
+            ?: intent.getStringExtra(ACTION_TYPE)
+        handleIntentNavigation(currentAction)
+        addOnNewIntentListener { newIntent -> handleNewIntent(newIntent) }
     }
 
-    private fun handleIntentNavigation(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, currentAction)
+    }
+
+    private fun handleNewIntent(newIntent: Intent) {
+        // A launch that reuses this instance skips onCreate, so the preference is overwritten here.
+        SharedPreferenceManager.get().save("BLE_NAME_FOR_PP", "")
+        // An intent without an action names no screen, so the current one stays.
+        val requestedAction = newIntent.getStringExtra(ACTION_TYPE) ?: return
+        setIntent(newIntent)
+        val sameFirstScreen = opensSendCode(requestedAction) == opensSendCode(currentAction)
+        currentAction = requestedAction
+        if (sameFirstScreen) {
+            returnToFirstScreen()
+        } else {
+            handleIntentNavigation(requestedAction)
+        }
+    }
+
+    /**
+     * Leaves the first screen untouched when it is already showing, so its input is kept.
+     */
+    private fun returnToFirstScreen() {
+        val navController = navHostFragment.navController
+        val startId = navController.graph.startDestinationId
+        if (navController.currentDestination?.id == startId) return
+        if (!navController.popBackStack(startId, false)) {
+            navController.navigate(startId)
+        }
+    }
+
+    // False for a missing action, REDEEM_CODE, or any other value.
+    private fun opensSendCode(actionType: String?): Boolean = actionType == SEND_CODE
+
+    private fun handleIntentNavigation(actionType: String?) {
         val navController = navHostFragment.navController
         val callfriendNavGraph =
             navHostFragment.navController.navInflater.inflate(R.navigation.callfriend_nav)
-        val actionType = intent.getStringExtra(ACTION_TYPE)
-        // equals on a nullable String returns false for null, so a missing extra, REDEEM_CODE, or
-        // any other value keeps the graph's own start destination.
-        if (actionType.equals(SEND_CODE)) {
+        // Every other action keeps the graph's own start destination.
+        if (opensSendCode(actionType)) {
             callfriendNavGraph.apply {
                 setStartDestination(R.id.callfriend_send_code_destination)
             }
